The session list view model forgets what it was last asked to load. When a list load fails, or the user wants to refresh, the screen has to rebuild the page, size and search text itself before it can try again. A second identical request made while the first is still running, such as when the view is recreated or the same query is submitted twice, also queues another full load. The view model should remember the most recent session request and be able to repeat it on demand. It should also not start a second copy of a request that is already in progress.

Today loadSessions does two things. It sets sessionsData to Result.Loading.INSTANCE with setValue, and then it hands a new SessionListLoader to the executor with the page, size and search query it was given. Those arguments are never stored. Once the call returns, the view model has no record of what it asked for. A retry has to come from the caller repeating the same arguments. The fragment calls loadSessions from several places: with the search view's current query, with an empty string, and with a trimmed query. A retry button or a refresh gesture would have to work out again which of those applies.

The same missing record is why duplicates slip through. Every call queues a new loader unconditionally. Take loadSessions(0, 0, "abc") called twice in a row while the first load is still running. Both calls set Loading and both queue a SessionListLoader for "abc". The repository is queried twice, and two identical results are posted into sessionsData, so observers see the same list twice. Nothing is gained, and on a multi-threaded executor the two loaders also race each other for no reason.

I want the parameters of the latest request stored inside the view model, next to the LiveData it drives. I'll add private fields for the page, the size and the search query, plus a boolean saying whether any request has been made yet. The default values 0, 0 and null would otherwise look like a real request. These fields are only written from loadSessions, which already has to run on the main thread because of setValue. They therefore need no synchronisation beyond what the LiveData contract already imposes.

The actual queuing moves into a private queueSessions method that keeps the existing two steps unchanged: setValue(Loading) first, then executor.execute with a new SessionListLoader. loadSessions records the arguments and calls it. A new public reloadSessions calls it with the stored arguments. reloadSessions returns a boolean so the UI can tell whether anything was started. It returns false when loadSessions has never run, because there is nothing to repeat. It also returns false while a load is still in progress, because a retry at that moment would only duplicate the running loader. In every other case it queues the stored request and returns true. I considered having reloadSessions throw when there is no previous request. A refresh gesture can easily happen before the first load, though, and a quiet false is easier for the UI to handle than an exception.

For duplicate suppression, loadSessions first checks two things. The current value of sessionsData must be identically Result.Loading.INSTANCE, and the new arguments must match the stored ones, with Objects.equals for the query since it may be null. If both hold, the call returns without touching anything. A different request while loading still goes through as before, and so does the same request after a result has arrived. A second search for "abc" after the list is shown must still refetch. Comparing against the Loading singleton by identity is sound because that singleton is exactly what this class writes. Objects needs a new import from java.util.

One edge case has to be checked rather than assumed. SessionListLoader probably posts a result on both success and failure. If it ever left sessionsData at Loading, for example by letting an exception escape, the same request would be suppressed from then on and reloadSessions would keep returning false. A test should pin down that a failed load replaces Loading with an error result. A related detail is that postValue is applied later on the main thread. Between the moment a loader finishes and the moment its posted value lands, getValue still reports Loading, so a matching request in that window is dropped. That is harmless, because the posted result is the answer to that request.

Concretely, under the present lines, loadSessions(0, 0, "abc") followed immediately by loadSessions(0, 0, "abc") queues two loaders. Under the new lines the second call returns at once, and one loader runs. Before any load, reloadSessions() returns false. After loadSessions(0, 0, "") has produced an error result, reloadSessions() sets Loading, queues a loader for page 0, size 0 and the empty query, and returns true. loadSessions(0, 0, "x") while "abc" is still loading queues a new loader exactly as today.

Nothing callers use changes shape. The fields sessions, sessionsData, stream, streamData, repository and executor stay public and untouched, so the loaders and the click listener keep writing to them as before. The factory still builds the view model from the same two arguments. The comments need mending. The class header should say that loadSessions remembers its request and drops in-flight duplicates, and that reloadSessions exists. The comment claiming each call queues a new loader is no longer true of loadSessions, so it should move into queueSessions and be reworded.

Tests should cover four things. Two identical calls while loading give one executor submission. A differing call while loading gives two. reloadSessions returns false before the first load and while loading, and submits the stored arguments after a result. A null search query is compared without failing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the session list and the selected stream as LiveData pairs. The mutable sessionsData and
  * streamData are written by SessionListLoader and StreamLoader, while sessions and stream expose
- * the same objects for observing. loadSessions starts list loads, and clearStream resets the
- * stream so observers see null. The nested factory lets ViewModelProvider build the view model
- * with its repository and executor.
+ * the same objects for observing. loadSessions starts list loads and remembers its parameters,
+ * dropping a call that repeats the request still in progress; reloadSessions queues the last
+ * request again, for example after an error. clearStream resets the stream so observers see
+ * null. The nested factory lets ViewModelProvider build the view model with its repository and
+ * executor.
  */
 package app.tellezo;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import app.archive.StreamInfo;
@@ -27,6 +30,12 @@
    public final MutableLiveData<Result<List<VideoSession>>> sessionsData;
    public final LiveData<Result<StreamInfo>> stream;
    public final MutableLiveData<Result<StreamInfo>> streamData;
+   // Parameters of the most recent loadSessions call, kept so it can be repeated. Only touched on
+   // the main thread, like the setValue calls that go with them.
+   private boolean hasSessionsRequest;
+   private int lastPage;
+   private int lastSize;
+   private String lastSearchQuery;
 
    public SessionsViewModel(StatisticsNewRepository telleZoRepository, Executor executor) {
       this.repository = telleZoRepository;
@@ -38,6 +47,16 @@
       this.stream = this.streamData;
    }
 
+   public final boolean reloadSessions() {
+      // Nothing to repeat before the first loadSessions call, and a load still in progress would
+      // only be duplicated.
+      if (!this.hasSessionsRequest || this.isLoadingSessions()) {
+         return false;
+      }
+      this.queueSessions(this.lastPage, this.lastSize, this.lastSearchQuery);
+      return true;
+   }
+
    public final void clearStream() {
       // setValue requires the main thread. Observers of stream receive null here and must handle
       // it.
@@ -45,11 +64,34 @@
    }
 
    public final void loadSessions(int page, int size, String searchQuery) {
+      // A request identical to the one still in progress would only produce the same result a
+      // second time, so it is dropped.
+      if (this.isLoadingSessions() && this.isLastSessionsRequest(page, size, searchQuery)) {
+         return;
+      }
+      this.hasSessionsRequest = true;
+      this.lastPage = page;
+      this.lastSize = size;
+      this.lastSearchQuery = searchQuery;
+      this.queueSessions(page, size, searchQuery);
+   }
+
+   private boolean isLoadingSessions() {
+      return this.sessionsData.getValue() == Result.Loading.INSTANCE;
+   }
+
+   private boolean isLastSessionsRequest(int page, int size, String searchQuery) {
+      return this.hasSessionsRequest && this.lastPage == page && this.lastSize == size
+            && Objects.equals(this.lastSearchQuery, searchQuery);
+   }
+
+   private void queueSessions(int page, int size, String searchQuery) {
       // Loading is handed to sessionsData before the loader is queued, which marks a load as in
       // progress.
       this.sessionsData.setValue(Result.Loading.INSTANCE);
-      // Each call queues a new loader. Because results arrive through postValue, a later load's
-      // result replaces an earlier one in sessionsData.
+      // Every load that gets past loadSessions or reloadSessions queues a new loader. Because
+      // results arrive through postValue, a later load's result replaces an earlier one in
+      // sessionsData.
       this.executor.execute(new SessionListLoader(this, page, size, searchQuery));
    }
 
